On the oil-painting screen, the ratio chips are restyled whenever the subscription state changes. If the ratio that is currently selected becomes locked, its chip is greyed out but keeps its checked state, so the screen still counts a ratio the user may no longer pick as the chosen one.

When the selected ratio becomes locked, the selection should move to the first ratio in the list that is still available. If none is available, the locked chip should be unchecked. A selection that is still available must stay put, and nothing should become selected if nothing was. Which ratios are locked must not change.

The loop visits every entry of aspectRatioOptions and puts its chip into one of two looks. An unlocked chip is enabled and made checkable. A locked chip gets its text, a fixed icon size, setEnabled(false) and setCheckable(false). Neither branch asks whether the chip is the one currently selected, and nothing happens between the end of the loop and the return of Unit.INSTANCE. The checked state is simply whatever it was before the new subscription state arrived.

That is a gap because setCheckable(false) is not the same as unchecking. The checked flag lives in the compound button underneath the chip, and turning off checkability leaves that flag alone. Worse, a Chip ignores setChecked while it is not checkable, so once the locked branch has run, nobody can clear the flag without making the chip checkable again. If the chips sit in a single-selection group, which the name chipGroup suggests and which is probably so, tapping another ratio makes the group try to uncheck the old chip, and that request is dropped. Two chips can then report themselves as checked.

Take three options at positions 0, 1 and 2, with position 2 selected, and a new state that locks only position 2. Under the present lines, chips 0 and 1 end up enabled, checkable and unchecked, while chip 2 ends up disabled, not checkable and still answering true to isChecked(). With the new lines, chip 0 is remembered as the fallback, chip 2 as the locked selection, and after the loop chip 0 is checked while chip 2 is unchecked, disabled and not checkable. If position 1 is selected instead and the same state arrives, both versions leave chip 1 checked, because no locked chip is found checked.

The order of operations is what needs care. The tempting version is to call setChecked(false) just before setCheckable(false) inside the locked branch and pick a replacement later. That leaves a moment with nothing selected, and a group that insists on having a selection would refuse to let go of its only checked chip and check it again. The setCheckable(false) that follows would then freeze it in that state. So the replacement has to be checked first, while the outgoing chip is still checkable, and only then can the outgoing chip be closed off.

The replacement cannot be chosen at the moment the locked selection is found, either. If position 0 is selected and becomes locked, the first available chip is at position 1 or later, and the loop has not reached it yet. It may even still be uncheckable from an earlier state, in which case setChecked(true) on it would do nothing. I therefore keep two local references during the loop, fallbackChip and lockedSelection, and settle the selection once every chip has been restyled. By then the fallback has been through setEnabled(true) and setCheckable(true).

In the locked branch this means one deviation from today: the chip that holds the selection is disabled as before, but its setCheckable(false) is deferred to moveSelection. Every other locked chip gets the call straight away. I guard the capture with lockedSelection == null so that, should a second checked chip ever turn up locked, it is treated exactly as it is now rather than being left checkable by accident. For a picker of one ratio that should not arise, but the guard costs nothing.

For the replacement I choose the first unlocked option in list order. The nearest unlocked neighbour would also be defensible, but it needs a rule for ties and is harder to predict. I also do not move the selection back when the ratio opens up again: by then the user may have settled on the new one, and a choice jumping around on its own is worse than one extra tap.

If every option is locked, fallbackChip stays null, and moveSelection only unchecks the outgoing chip before making it uncheckable. If nothing was selected, lockedSelection stays null and the selection is not touched at all. One visible consequence is the first state after the screen opens: if the chip that starts out checked is locked, the selection now moves then as well, which follows from the same rule.

Checking a chip from code fires the same checked-change callbacks as a tap. That is what I want, since the fragment probably listens for the chosen ratio and should pick up the new one, but it still has to be checked that its listener copes with a change it did not get from a touch. The collector builds this class from a fragment and a null continuation, and the constructor keeps that shape, so nothing changes there. How access is decided is not part of this work either.

A test should drive invokeSuspend with a small list of options and look at isChecked(), isEnabled() and isCheckable() on each chip. The cases worth pinning down are a locked selection at the end of the list, a locked selection at position 0 with the fallback after it, a selection that stays available, no selection at all, and every option locked. It is also worth running the first two in a group that requires a selection, because that is where the order inside moveSelection matters. Finally, a second run with the same state should leave the fallback selected.

@@ -4,7 +4,8 @@
  * group. It checks FeatureSwitchMapOilPainting at the feature's ordinal and, failing that, the
  * subscription view model. Unlocked chips get the icon from resolveRatioIcon and a size growing
  * with list position, while locked chips get a fixed drawable and size and are disabled and
- * uncheckable.
+ * uncheckable. When the selected chip turns out to be locked, the selection moves to the first
+ * unlocked chip in list order, or is cleared when there is none.
  */
 package app.toolbox;
 
@@ -25,7 +26,10 @@
 import com.evmerix.app.model.SubscriptionState;
 import com.evmerix.app.ui.fragments.toolboxui.OilPaintingFragment;
 
-/** Refreshes the aspect-ratio chips of the oil-painting screen for each new subscription state. */
+/**
+ * Refreshes the aspect-ratio chips of the oil-painting screen for each new subscription state, and
+ * moves the selection off a chip that the new state locks.
+ */
 public final class OilPaintingSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OilPaintingFragment fragment;
 
@@ -51,6 +55,10 @@
         // Rethrows when resumed with a failure Result; otherwise the argument is Unit.
         ResultKt.throwOnFailure(obj);
         OilPaintingFragment oilPaintingFragment = this.fragment;
+        // First unlocked chip in list order, which takes over the selection if it has to move.
+        Chip fallbackChip = null;
+        // The chip that is selected although the current state locks it, if there is one.
+        Chip lockedSelection = null;
         for (AspectRatioOption aspectRatioOption : oilPaintingFragment.aspectRatioOptions) {
             FilterSliderBaseBinding filterSliderBaseBinding = oilPaintingFragment.binding;
             // The binding is re-read and checked on every pass, so clearing it mid-loop throws
@@ -70,6 +78,9 @@
                 chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setEnabled(true);
                 chip.setCheckable(true);
+                if (fallbackChip == null) {
+                    fallbackChip = chip;
+                }
                 int dimensionPixelSize = chip.getResources().getDimensionPixelSize(2131165271);
                 // Icon size is the base dimension plus the step dimension times the option's
                 // position. The first option gets the base, and the fourth gets the base plus
@@ -83,9 +94,35 @@
                 chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setChipIconSize(chip.getResources().getDimensionPixelSize(2131165272));
                 chip.setEnabled(false);
-                chip.setCheckable(false);
+                if (lockedSelection == null && chip.isChecked()) {
+                    // A chip ignores setChecked while it is not checkable, so the selected one
+                    // stays checkable until the selection has moved. The fallback may also come
+                    // later in the list, so the move waits for the end of the loop.
+                    lockedSelection = chip;
+                } else {
+                    chip.setCheckable(false);
+                }
             }
+        }
+        if (lockedSelection != null) {
+            moveSelection(lockedSelection, fallbackChip);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the selection away from a locked chip and then makes that chip uncheckable.
+     *
+     * @param lockedSelection the selected chip that is locked, still checkable at this point
+     * @param fallbackChip the chip to select instead, or null when every chip is locked
+     */
+    private static void moveSelection(Chip lockedSelection, Chip fallbackChip) {
+        // The fallback is checked first, because a group that requires a selection would refuse
+        // to uncheck its only checked chip.
+        if (fallbackChip != null) {
+            fallbackChip.setChecked(true);
+        }
+        lockedSelection.setChecked(false);
+        lockedSelection.setCheckable(false);
+    }
 }
